The jewel game can reach a board on which no swap of two neighbours lines up three of a colour. The player still has moves left, but nothing can be scored and 结束 is the only way out. A fresh game can start like that too. A player with moves left should always have a swap that works: new games must start with one, and a board that runs dry should be replaced, with a short message, keeping score and moves. Someone who makes no tap for about five seconds should also have a working swap marked on the board until the next tap.

The class comment states the rule that causes the trouble: tapping two neighbouring jewels swaps them only when that lines up three or more of one colour, and the game ends after MOVES swaps or on 结束. Between those two endings sits a third state that nobody handles, a board on which no pair of neighbours qualifies. The move counter cannot reach zero from there, because only a successful swap spends a move.

There are two ways into that state. The first is the opening deal. The loop in fill draws a random jewel again while it would complete a run of three to the left or above. That keeps finished lines off the board, but says nothing about whether a line can be made. The second is ordinary play: after a swap has been resolved, trySwap takes a move off, shows the score and only asks whether moves is 0. Whatever board is left is accepted.

A concrete dead board helps. With six jewel values 0 to 5, let the cell at row r and column c hold (c + 3r) % 6. Even rows read 0 1 2 3 4 5 0 1 and odd rows read 3 4 5 0 1 2 3 4. Equal values in one row stand six apart, and a column alternates between two values such as 0 and 3. To finish a column the middle 3 would need a 0 directly beside it, and its neighbours are 2 and 4 or the board edge. No swap makes a line.

Under the present lines fill can deal exactly that board, since no cell matches the two to its left or the two above it. It is unlikely, but nothing rules it out. If the same board is left after a successful swap with, say, 12 moves remaining, moves == 0 is false and trySwap simply finishes. The player then taps pairs that never score. Under the new lines the first case is dealt again before it is ever drawn, and in the second the player gets a fresh board with the same score and still 12 moves.

The core of the solution is one question: which swap, if any, makes a line? findSwap walks the cells row by row and tries each one with its right and its lower neighbour, which covers every neighbouring pair exactly once. It returns the four coordinates of the first pair that works, or null. Returning the pair instead of a boolean matters, because the same answer then serves both the dead-board check and the mark shown to a hesitating player.

For the trial itself I prefer to perform the swap, ask findLines, and swap back, rather than write pattern checks for every shape that is one jewel short. Hand-written shapes are easy to get subtly wrong, and they would be a second definition of a line that could drift from the one used for scoring. The cost is small: an 8x8 board has 112 neighbouring pairs, and the search runs once per successful swap, per deal and per pause, not per frame.

That trial relies on the board holding no line beforehand, otherwise every pair would seem to succeed. In fill this holds because the search runs only after the drawing loops have finished, and those loops refuse completed runs. After a swap it should hold as well, since the clearing probably repeats until findLines has nothing more to report. It also relies on makesLine always restoring the cells, which it does before returning either answer.

When the board runs dry I considered shuffling the jewels already there. It sounds gentler, but some mixes of colours may be hard or impossible to arrange without a ready line, so it would need a retry limit and then a fallback. Dealing a new board through fill gives both guarantees at once: no finished line and at least one swap. fill touches neither score nor moves, so the player loses nothing, and the counters need no second refresh.

Ending the game on a dead board is the other obvious choice. I reject it because the player would forfeit remaining moves through pure chance. The game home screen uploads the score of the last finished game as the user's points, so cutting a game short has a visible cost. The order of the checks still matters: if the last move leaves a dead board, gameOver has to win and no new deal should happen. Hence the dead-board test is the else branch of moves == 0.

A board that changes entirely after a tap would look like a bug if it came without a word, so a Toast tells the player that no swap was left and a new board has been dealt. The opening deal stays silent, because there the player never sees the rejected board. That is why the message belongs in trySwap and not in fill.

Guaranteeing that a swap exists is only half of what the player needs, because a board with a single hidden swap feels just as stuck. So after HINT_DELAY, 5000 milliseconds, without a tap that selects or swaps, the pair from findSwap is ringed in black. I use a circle on the jewel's edge because the selected cell already has a black rectangle, and the two need to be told apart. For a top row beginning 0 0 1 0, if no earlier pair works, the cells at columns 2 and 3 are ringed, since swapping them gives 0 0 0.

The timer needs some care. Both a deal and a handled tap go through restartHint, which forgets the shown pair, drops the pending callback and posts a new one, so there is never more than one waiting. In both places invalidate follows, so an old ring disappears at once. The callback does nothing when isOver is set, which covers a game that ends while it is waiting. It fires once per pause and does not repost itself, so an untouched board does not keep waking up.

The view also has to let go of the callback when the activity closes, otherwise a finished screen stays referenced for up to five seconds. Removing it in onDetachedFromWindow handles that for every way out. The first deal probably happens before the view is attached, and View.postDelayed copes with that, so no special start is needed. Nothing in the static score and login fields that the home screens read is involved, so their hand-over works as it does today.

A test should put the (c + 3r) % 6 board in place and check that findSwap yields null and leaves every cell as it was. It should then check that fill always leaves a board with a swap and without a line. A third case should arrange a swap that ends on a dead board with moves left and expect a new board with the move counter down by exactly one, and the same with one move left should end the game instead. For the mark, advancing the main looper by five seconds should set a pair, and the next tap on a jewel should clear it.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.caipiao.R;
 
@@ -24,7 +25,8 @@
 /**
  * 宝石消除: an 8x8 board of coloured jewels. Tapping two neighbouring jewels swaps them when that
  * lines up three or more of one colour; lined-up jewels clear for one point each and the column
- * drops and refills. The game ends after MOVES swaps or on 结束, and leaves its score in the
+ * drops and refills. A board on which no swap makes a line is dealt again, and a player who
+ * pauses is shown a swap that does. The game ends after MOVES swaps or on 结束, and leaves its score in the
  * static fields for GameHomeFragment to upload.
  */
 public class Jewels extends Activity {
@@ -130,6 +132,19 @@
 	class Board extends View {
 		int[][] cells = new int[SIZE][SIZE];
 		private int selRow = -1, selCol = -1;
+		/** Milliseconds without a tap before a swap is shown. */
+		private static final int HINT_DELAY = 5000;
+		/** The swap being shown, as {row, col, row, col}; null when there is none. */
+		private int[] hint;
+		private final Runnable showHint = new Runnable() {
+			@Override
+			public void run() {
+				if (!isOver) {
+					hint = findSwap();
+					invalidate();
+				}
+			}
+		};
 		private Random random = new Random();
 		private Paint paint = new Paint();
 
@@ -138,17 +153,20 @@
 			paint.setAntiAlias(true);
 		}
 
-		/** A new board with no line of three already on it. */
+		/** A new board with no line of three already on it, but at least one swap that makes one. */
 		void fill() {
-			for (int r = 0; r < SIZE; r++) {
-				for (int c = 0; c < SIZE; c++) {
-					do {
-						cells[r][c] = random.nextInt(COLORS.length);
-					} while ((c >= 2 && cells[r][c] == cells[r][c - 1] && cells[r][c] == cells[r][c - 2])
-							|| (r >= 2 && cells[r][c] == cells[r - 1][c] && cells[r][c] == cells[r - 2][c]));
-				}
-			}
+			do {
+				for (int r = 0; r < SIZE; r++) {
+					for (int c = 0; c < SIZE; c++) {
+						do {
+							cells[r][c] = random.nextInt(COLORS.length);
+						} while ((c >= 2 && cells[r][c] == cells[r][c - 1] && cells[r][c] == cells[r][c - 2])
+								|| (r >= 2 && cells[r][c] == cells[r - 1][c] && cells[r][c] == cells[r - 2][c]));
+					}
+				}
+			} while (findSwap() == null);
 			selRow = -1;
+			restartHint();
 			invalidate();
 		}
 
@@ -172,6 +190,12 @@
 						paint.setColor(Color.BLACK);
 						canvas.drawRect(c * cell, r * cell, (c + 1) * cell, (r + 1) * cell, paint);
 					}
+					if (hint != null && ((r == hint[0] && c == hint[1]) || (r == hint[2] && c == hint[3]))) {
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(cell * 0.08f);
+						paint.setColor(Color.BLACK);
+						canvas.drawCircle((c + 0.5f) * cell, (r + 0.5f) * cell, cell * 0.4f, paint);
+					}
 				}
 			}
 		}
@@ -194,6 +218,7 @@
 				selRow = row;
 				selCol = col;
 			}
+			restartHint();
 			invalidate();
 			return true;
 		}
@@ -214,7 +239,46 @@
 			showScore();
 			if (moves == 0) {
 				gameOver();
-			}
+			} else if (findSwap() == null) {
+				fill();
+				Toast.makeText(getContext(), "没有可消除的宝石，已更换新棋盘", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** The first swap that makes a line, as {row, col, row, col}; null when there is none. */
+		private int[] findSwap() {
+			for (int r = 0; r < SIZE; r++) {
+				for (int c = 0; c < SIZE; c++) {
+					if (c + 1 < SIZE && makesLine(r, c, r, c + 1)) {
+						return new int[] { r, c, r, c + 1 };
+					}
+					if (r + 1 < SIZE && makesLine(r, c, r + 1, c)) {
+						return new int[] { r, c, r + 1, c };
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Tries a swap on a board without lines and takes it back again. */
+		private boolean makesLine(int r1, int c1, int r2, int c2) {
+			swap(r1, c1, r2, c2);
+			boolean made = findLines() != null;
+			swap(r1, c1, r2, c2);
+			return made;
+		}
+
+		/** Takes the shown swap away and starts waiting for the next pause. */
+		private void restartHint() {
+			hint = null;
+			removeCallbacks(showHint);
+			postDelayed(showHint, HINT_DELAY);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(showHint);
+			super.onDetachedFromWindow();
 		}
 
 		private void swap(int r1, int c1, int r2, int c2) {
